The shared player cannot be relied on to move from one feed video to the next. Choosing a second video hands its URL to a player still holding the first. A play or pause request made during preparation can be lost, and a URL that cannot be opened leaves the caller waiting with no STATE_ERROR. A view the player has left can still blank the picture in the new one.

Make switching work without destroying the player first. Early play and pause requests should take effect once the video is ready, open failures should be reported, and only the latest attached view, even one already on screen, should control the picture until the player is destroyed or released. A muted player stays muted across videos.

The player is a singleton, so in a feed the same native player serves one clip after another unless somebody destroys it in between. setVideoPath does not allow for that. It goes straight to setDataSource and prepareAsync whether the native player is fresh or has a clip loaded. Media players of this family accept a data source only when idle, so the second call is probably refused with an unchecked exception, which the IOException handler does not catch.

Take a first call with clip A and a second with clip B. Under the present lines the native player gets setDataSource(A), prepareAsync, setDataSource(B), prepareAsync, with nothing between the two pairs. Under the new lines the first call is the same, because the source state is still SOURCE_NONE. The second finds SOURCE_PREPARING or SOURCE_USED, so it runs reset, applies the settings again, and only then opens B.

The alternative the class itself suggests is to call destroyPlayer whenever a new URL arrives. I reject it because callers hold the object they got from getInstance and go on to call setCallback, putProgress and start on it. Destroying inside setVideoPath would leave them holding a dead player while the singleton moved on. Resetting the native player keeps the wrapper, its callback and its position map intact.

A reset may well drop options, and I would rather not depend on which ones survive. The constructor's listener, buffer and timeout setup therefore becomes a method that both construction and reset use. Registering the same listeners again does no harm. The mute setting needs the same care: mute has no opposite here, so a muted player is expected to stay muted until it is destroyed. I remember that it was requested and apply it again after a reset, together with the display.

Next is the timing of start. The play click handler calls setVideoPath and then start in the same pass, long before an asynchronous preparation can finish. At present start forwards immediately, and the library probably ignores or rejects it in that state. pause has the same weakness. I record the last request made while preparing and carry it out in onPrepared.

With setVideoPath(A), start(), pause(), the present lines send both calls to a player that is still preparing. The new lines send neither at that moment. The pending value goes from none to start to pause, and onPrepared performs a single pause. With start() alone it performs a single start. Outside preparation both methods forward exactly as they do now, so a player that is already prepared sees no difference.

I carry out the pending request before STATE_PREPARED is dispatched. A callback that calls start itself, or that destroys the player, then has the last word. In the opposite order, a callback that tears the player down would be followed by a start on a released native object. By the time the callback runs the source state is no longer preparing, so a start from inside it is forwarded directly.

The recorded request must not outlive its clip. A new URL clears it, and so do an error and an explicit stop. The last two also take the state out of preparing, because no onPrepared can be counted on after them. If they did not, a later start would be stored and never performed. stop itself still reaches the native player in every state.

The IOException branch is the quiet failure. It prints the trace and skips prepareAsync, so the callback hears nothing and a cell would probably show its loading state forever. Dispatching STATE_ERROR directly there is tempting but wrong for this class's callers, because they install the callback after setVideoPath returns. On a reused player the error would go to the previous clip's callback, and on a fresh one it would be dropped.

So I post the failure to the main looper. If opening B fails on the main thread, the caller finishes its pass, B's callback is in place, and then STATE_ERROR arrives. The posted report is withdrawn when another URL is set, so B's failure cannot be blamed on C, and also on destroyPlayer and release, so no error follows a teardown.

The surface has its own switching problem. attachSurfaceView adds this object as a callback to every view it is given and never removes it, while surfaceDestroyed clears the display whichever holder reports. Attach view one, then view two, then let view one scroll away: the present code calls setDisplay(null) and view two goes blank. The surfaceHolder field is the natural place to record the current holder. Attaching a different view now unregisters from the old holder, and surfaceCreated and surfaceDestroyed both ignore any holder that is not the current one.

That brings in one more case. A view whose surface already exists does not get surfaceCreated just because a callback was added, so attaching it would leave the player without a display. I check whether the surface is valid and show the picture at once if it is. The same check decides whether the display is applied again after a reset. Attaching the current view again only refreshes its keep-screen-on setting.

destroyPlayer and release also let go of the view, otherwise the old wrapper would keep reacting to a surface that the next player has taken over. I leave the rest of their differences alone: release still does not stop playback, dispatch STATE_RELEASED or reset the key and map. I also do not send STATE_RELEASED to the earlier clip's callback on a switch. That callback may belong to a recycled cell that now shows the new clip, and its handling would have to be checked first.

Tests should pin down the order of native calls with a fake player: no reset before the first URL, exactly one before the second, and settings, mute and display applied before setDataSource. They should cover start, pause, and start followed by pause during preparation, and the same calls after an error. A failing URL should give one STATE_ERROR to a callback installed afterwards, and none if another URL or destroyPlayer comes first. For surfaces, destroying the earlier view must leave the display alone, while destroying the current one must clear it. What reset does to the native options still has to be confirmed on a device.

@@ -2,7 +2,10 @@
  * Wraps one shared KSYMediaPlayer as a lazily created singleton that plays one URL at a time into
  * a SurfaceView and turns the player's listener callbacks into VideoPlayerCallback state codes. A
  * caller gets it with getInstance, attaches a SurfaceView, sets the callback and then calls
- * setVideoPath, which prepares asynchronously, and onPrepared then reports STATE_PREPARED. For
+ * setVideoPath, which prepares asynchronously, and onPrepared then reports STATE_PREPARED. A
+ * further setVideoPath resets the same player and moves it on to the next URL. A start or pause
+ * made while a URL is still preparing is carried out once it is prepared, and a URL that cannot
+ * be opened is reported as STATE_ERROR. Only the view attached last controls the picture. For
  * feed lists, putProgress and setCurrentKey link the playing key to a list position, and
  * releaseIfOutOfRange destroys the player once that position leaves the visible window.
  * destroyPlayer and release both clear the singleton, so the next getInstance builds a fresh
@@ -13,6 +16,8 @@
 import android.util.LongSparseArray;
 import android.app.Activity;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -82,13 +87,77 @@
 	private VideoPlayerCallback callback;
 	private String playUrl = "";
 	private Activity mActivity;
+	/** Holder of the view attached last; surface events from any other holder are ignored. */
 	private SurfaceHolder surfaceHolder;
+
+	/** The native player is freshly built and has not been given a URL yet. */
+	private static final int SOURCE_NONE = 0;
+	/** A URL has been handed over and onPrepared is still to come. */
+	private static final int SOURCE_PREPARING = 1;
+	/**
+	 * A URL has been handed over and is prepared, failed or stopped. The native player needs a
+	 * reset before it can take another one.
+	 */
+	private static final int SOURCE_USED = 2;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_START = 1;
+	private static final int PENDING_PAUSE = 2;
+
+	private int sourceState = SOURCE_NONE;
+	/** Last start or pause asked for during preparation, carried out by onPrepared. */
+	private int pendingAction = PENDING_NONE;
+	/** Whether mute was called, so that the setting can be applied again after a reset. */
+	private boolean muted = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports a URL that could not be opened. It is posted rather than run inside setVideoPath,
+	 * because callers may set their callback only after setVideoPath has returned.
+	 */
+	private final Runnable openFailure = new Runnable() {
+		@Override
+		public void run() {
+			dispatchEvent(VideoPlayerCallback.STATE_ERROR);
+		}
+	};
+
 	private HttpServer httpServer;
 
 	private VideoKSYPlayer(BaseActivity activity) {
 		mActivity = activity;
 		mActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		mediaPlayer = new KSYMediaPlayer.Builder(mActivity).build();
+		configurePlayer();
+	}
+
+	/** 重置播放器，以便播放下一个地址 */
+	private void resetPlayer() {
+		mediaPlayer.reset();
+		// A reset may drop what was set on the player, so everything is applied again before the
+		// next URL is handed over.
+		configurePlayer();
+		if (muted) {
+			mediaPlayer.setPlayerMute(1);
+		}
+		showOnSurface();
+	}
+
+	/**
+	 * Ends the preparing state, if there is one, and returns the action that was waiting for it.
+	 * The action is forgotten here, so it can never be applied to a later URL.
+	 */
+	private int finishPreparing() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (sourceState == SOURCE_PREPARING) {
+			sourceState = SOURCE_USED;
+		}
+		return action;
+	}
+
+	/** 设置监听器及缓冲、超时参数 */
+	private void configurePlayer() {
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnPreparedListener(this);
@@ -139,6 +208,8 @@
 
 	/** 设置静音 */
 	public final void mute() {
+		// Remembered so that the player stays muted when it moves on to another URL.
+		muted = true;
 		mediaPlayer.setPlayerMute(1);
 	}
 
@@ -151,6 +222,9 @@
 			// Listeners get STATE_RELEASED before the native player is released, and the key and
 			// position map are reset with it.
 			dispatchEvent(VideoPlayerCallback.STATE_RELEASED);
+			// No STATE_ERROR may follow STATE_RELEASED, and the view is free for the next player.
+			handler.removeCallbacks(openFailure);
+			detachSurface();
 			mediaPlayer.release();
 			currentKey = -1;
 			progressMap.clear();
@@ -162,8 +236,35 @@
 
 	/** 挂载surfaceView */
 	public final void attachSurfaceView(SurfaceView surfaceView) {
-		surfaceView.getHolder().addCallback(this);
+		SurfaceHolder holder = surfaceView.getHolder();
+		if (holder != surfaceHolder) {
+			detachSurface();
+			surfaceHolder = holder;
+			holder.addCallback(this);
+			// surfaceCreated is not called for a surface that already exists, so such a view is
+			// given the picture right away.
+			showOnSurface();
+		}
 		surfaceView.setKeepScreenOn(true);
+	}
+
+	/** 解除当前挂载的surfaceView */
+	private void detachSurface() {
+		if (surfaceHolder != null) {
+			surfaceHolder.removeCallback(this);
+			surfaceHolder = null;
+			mediaPlayer.setDisplay(null);
+		}
+	}
+
+	/** 在当前挂载的Surface上显示画面，Surface尚未创建时不处理 */
+	private void showOnSurface() {
+		if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+			// 如果使用SurfaceView,用此方法设置显示Holder
+			mediaPlayer.setDisplay(surfaceHolder);
+			// 播放时保持屏幕常亮
+			mediaPlayer.setScreenOnWhilePlaying(true);
+		}
 	}
 
 	/** 是否正在播放：true已播放 false未播放 */
@@ -201,6 +302,8 @@
 	@Override
 	public boolean onError(IMediaPlayer mp, int what, int extra) {
 		String log = String.format("onError: what = %d extra = %d", what, extra);
+		// onPrepared cannot be counted on after an error, so a waiting start or pause is dropped.
+		finishPreparing();
 		dispatchEvent(VideoPlayerCallback.STATE_ERROR);
 		return false;
 	}
@@ -257,6 +360,15 @@
 		// 缩放模式：等比缩放并裁剪
 		mediaPlayer.setVideoScalingMode(2);
 		
+		// Carried out before the event is dispatched, so that a callback which starts, pauses or
+		// destroys the player itself has the last word.
+		int action = finishPreparing();
+		if (action == PENDING_START) {
+			mediaPlayer.start();
+		} else if (action == PENDING_PAUSE) {
+			mediaPlayer.pause();
+		}
+
 		dispatchEvent(VideoPlayerCallback.STATE_PREPARED);
 	}
 
@@ -278,14 +390,22 @@
 	@Override
 	/** 暂停播放 */
 	public final void pause() {
+		if (sourceState == SOURCE_PREPARING) {
+			// Replaces an earlier start; onPrepared carries out only the last request.
+			pendingAction = PENDING_PAUSE;
+			return;
+		}
 		mediaPlayer.pause();
 	}
 
 	@Override
 	public final void release() {
+		handler.removeCallbacks(openFailure);
+		detachSurface();
 		mediaPlayer.release();
 		// Unlike destroyPlayer, this does not stop playback, dispatch STATE_RELEASED or reset
-		// currentKey and progressMap; it only frees the native player and clears the singleton.
+		// currentKey and progressMap; it only withdraws an unsent open failure, lets go of the
+		// view, frees the native player and clears the singleton.
 		instance = null;
 	}
 
@@ -297,14 +417,23 @@
 		// while preparation is still running.
 		this.playUrl = playUrl;
 		if (mediaPlayer != null) {
+			// Nothing left over from the previous URL may reach this one.
+			handler.removeCallbacks(openFailure);
+			pendingAction = PENDING_NONE;
+			if (sourceState != SOURCE_NONE) {
+				resetPlayer();
+			}
+			sourceState = SOURCE_PREPARING;
 			try {
 				mediaPlayer.setDataSource(this.playUrl);
 				// 异步准备
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
-				// On IOException prepareAsync is skipped, so neither STATE_PREPARED nor
-				// STATE_ERROR reaches the callback.
+				// On IOException preparation never gets under way, so the callback is sent
+				// STATE_ERROR in place of STATE_PREPARED.
 				e.printStackTrace();
+				finishPreparing();
+				handler.post(openFailure);
 			}
 		}
 	}
@@ -312,12 +441,19 @@
 	@Override
 	/** 开始播放 */
 	public final void start() {
+		if (sourceState == SOURCE_PREPARING) {
+			// Too early for the native player; onPrepared starts it instead.
+			pendingAction = PENDING_START;
+			return;
+		}
 		mediaPlayer.start();
 	}
 
 	@Override
 	/** 停止播放 */
 	public final void stop() {
+		// A stop during preparation also withdraws a start or pause that was waiting for it.
+		finishPreparing();
 		mediaPlayer.stop();
 	}
 
@@ -333,17 +469,15 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (mediaPlayer != null) {
-			// 如果使用SurfaceView,用此方法设置显示Holder
-			mediaPlayer.setDisplay(holder);
-			// 播放时保持屏幕常亮
-			mediaPlayer.setScreenOnWhilePlaying(true);
+		if (mediaPlayer != null && holder == surfaceHolder) {
+			showOnSurface();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (mediaPlayer != null) {
+		// A view the player has already left must not blank the picture in the current one.
+		if (mediaPlayer != null && holder == surfaceHolder) {
 			// Detaches the holder as its surface goes away; surfaceCreated attaches the next one.
 			mediaPlayer.setDisplay(null);
 		}
